Serialising a ScrubbedClientContext always puts the user id and guest id fields into the JSON. Callers who want only the application, locale and device details need a way to leave both ids out entirely. Existing callers must keep getting the output they get today.

The writing side ends by naming userId and guestId unconditionally and handing each value to nullableLongAdapter, then closing the object. Nothing about the adapter can be configured, since its constructor takes only a Moshi. Someone who wants the context without the two ids has to alter the model first or post-process the JSON.

Clearing the ids on the model is not quite the same thing. With a writer that serialises nulls, the names would still appear with null values. The class comment says reading sets a presence bit for each field read, so a null that was written counts as present, while a missing name does not. Leaving the names out is the only form that really says the ids are not there, so the choice belongs where the names are written. I want it fixed at construction, because toJson takes just a writer and a value and has no room for another argument. The one-argument constructor stays and delegates with true, which matters because Moshi probably finds the adapter through that signature. The moshi check still runs, now in the constructor it delegates to.

Take a context with userId 42 and guestId 9. Today the object ends with "userId":42,"guestId":9 after hasKnownDeviceToken, and the one-argument constructor keeps producing that. With the new argument set to false, neither name is written and hasKnownDeviceToken is the last field. If guestId is null and the writer serialises nulls, the present code emits "guestId":null; with false there is no such entry.

I leave reading alone: an adapter that omits ids on output should still accept them on input, and the field comment says so. The class comment claims that all six names are always written, so it needs the exception. A test should pin the unchanged output of the one-argument constructor, the absence of both names with false even when nulls are serialised, and that such an adapter still reads a userId it is given.

@@ -4,7 +4,8 @@
  * names against a fixed option table, whose order gives each field its index. It sets one bit of a
  * presence mask for each field read and passes the mask, with the six boxed values, to the model's
  * seen-mask constructor. No value is rejected for being null or absent. Writing emits all six
- * names in table order through the shared Long, String and Boolean adapters.
+ * names in table order through the shared Long, String and Boolean adapters, unless the adapter
+ * was built to leave out the user and guest ids.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -29,8 +30,20 @@
     private final JsonAdapter nullableStringAdapter;
     private final JsonAdapter nullableBooleanAdapter;
 
+    /** Whether toJson writes userId and guestId. Reading accepts both names either way. */
+    private final boolean writeUserIds;
+
   public ScrubbedClientContextJsonAdapter(Moshi moshi) {
+    this(moshi, true);
+  }
+
+  /**
+   * With writeUserIds false, the names userId and guestId are left out of the output altogether,
+   * even when the writer serializes nulls.
+   */
+  public ScrubbedClientContextJsonAdapter(Moshi moshi, boolean writeUserIds) {
     t_2.P("moshi", moshi);
+    this.writeUserIds = writeUserIds;
     // The order of these names defines the selectName indices used by the switch, and so the seen
     // bit each field gets. Reordering the names without changing the cases would put values into
     // the wrong fields.
@@ -114,10 +127,12 @@
         nullableStringAdapter.toJson(writer, model.languageCode);
         writer.name("hasKnownDeviceToken");
         nullableBooleanAdapter.toJson(writer, model.hasKnownDeviceToken);
-        writer.name("userId");
-        nullableLongAdapter.toJson(writer, model.userId);
-        writer.name("guestId");
-        nullableLongAdapter.toJson(writer, model.guestId);
+        if (writeUserIds) {
+            writer.name("userId");
+            nullableLongAdapter.toJson(writer, model.userId);
+            writer.name("guestId");
+            nullableLongAdapter.toJson(writer, model.guestId);
+        }
         writer.endObject();
     }
 }
